The two connectivity checks, isOnline and isConnected, each carry their own copy of the steps that find the device's active network. Have that lookup written once so the copies cannot drift apart, while both checks keep giving exactly the answers they give today.

Both isOnline and isConnected ask the context for CONNECTIVITY_SERVICE, cast the result to ConnectivityManager and call getActiveNetworkInfo on it. The methods differ in what they do with the NetworkInfo afterwards: isOnline accepts a network that is still connecting and relies on its catch when there is none, while isConnected checks for null and wants a full connection. With the lookup repeated in each, that meaningful difference is harder to see, and any later change to how the active network is found has to be made twice.

I move only the lookup into a private getActiveNetworkInfo(Context) and leave each decision in its own method. The tempting alternative is to have one check call the other, or to fold them into one, but the comments beside them state that they disagree about a connecting network, so merging would change an answer. I also leave the null case to the callers: the helper returns whatever the platform returns, because isConnected handles null itself and isOnline turns the resulting exception into false.

Where the helper is called matters. In isOnline the call stays inside the try, so a failure while obtaining the service, for example from a null context, still ends in the catch. In isConnected there is no try around the lookup, so the same failure still reaches the caller. Keeping the helper private means the class offers nothing new to the outside, and both public signatures stay put.

With no active network, the present lines give null in both methods, and both answer false; with the helper the same null arrives and both still answer false. With a network that is still connecting, isOnline gives true and isConnected gives false, before and after. A test should pin down those two cases plus a fully connected network, where both are true, and a null context, where isOnline gives false and isConnected throws.

@@ -270,9 +270,7 @@
 
     public static boolean isOnline(Context context) {
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            NetworkInfo netInfo = getActiveNetworkInfo(context);
             // With no active network, getActiveNetworkInfo returns null and the resulting
             // exception lands in the catch, giving false. A network that is still connecting
             // counts as online here, unlike in isConnected.
@@ -313,10 +311,18 @@
         }
     }
 
+    /**
+     * Looks up the active network and returns null when there is none. The callers decide how to
+     * treat that case and which connection states count.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public static boolean isConnected(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         // Handles a missing network and is true only for a fully connected network, not one still
         // connecting.
         return activeNetwork != null &&
